A detail grid row holds 计税依据, 扣除项目标准 and 适用税率或单位税额, but it cannot say what tax follows from them. Any code that needs the figure has to do its own Double arithmetic, with its own null handling and rounding.

A row should give its taxable amount and its tax to the cent, and show how far a given amount is from that tax. A list of rows should give a total, optionally for one 征收项目代码. Figures that cannot be worked out must come back as not set, never as a guess. Stored values and the row's existing properties must stay as they are.

The row is a pure carrier today. Its header comment says that no method computes, checks or converts anything, and the accessors I can point to bear that out: getSyslhdwse returns the field and setSybh1 assigns it. The three figures that a tax amount depends on are all here and labelled, jsyj as 计税依据, kcxmbz as 扣除项目标准 and syslhdwse as 适用税率或单位税额, yet nothing combines them.

That pushes the arithmetic onto whoever holds the row, and the field types make it easy to get wrong. The comment above jsyj already warns that unboxing an unset value in arithmetic throws NullPointerException. Each place that multiplies these values has to remember that, decide what an unset deduction means, and choose a rounding rule. Two places that choose differently would disagree by a cent on the same row.

I want the rule to live with the fields it reads. The grid class that holds these rows exposes them as a List through getDkdjdsdjskbgbGridlb and its setter, so a total could sit there instead. But the total is only the row's figure added up, and keeping both in one class means one rounding rule and one reading of null. A static method that takes the list does the job without touching the grid.

The formula is jsyj less kcxmbz, times syslhdwse. It follows from the three labels, but it is still my reading of them, and so is the form of the rate. The label covers a rate or a unit amount, and I treat a rate as a fraction, so three percent is 0.03. If the data probably coming from the tax system carries 3 instead, the result is a hundred times too large. That has to be checked against real rows before anyone relies on the figure, and the method comment states the convention openly.

Names matter more than usual in a class like this. It looks like a bean that some mapper turns into a message, probably by its getters. A method called getTaxAmount could then turn up as an extra element in what is sent. So I use compute, total and matches as prefixes, and I keep no result in an instance field. The only new field is a private static constant for the number of decimals, which bean and field mappers normally pass over.

Not storing the result has a second benefit. If the tax were filled in by a setter, it could go stale as soon as jsyj changed. Calculating on each call means the answer always follows the values set last. The cost is a couple of small BigDecimal operations, which is nothing for a grid row.

Another option is to write the tax into one of the unlabelled amounts, such as yjmse. I rule that out. The comment above that field says it and the four after it carry no label, and that nothing ties the Double amounts to the ones above. Writing to one would be a guess and would change a value that callers expect back exactly as set. Instead, taxDifference takes an amount from the caller, who knows which field is meant, and returns that amount minus the computed tax.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the Double rather than its binary expansion. Take jsyj 33.5, no deduction, and syslhdwse 0.03. Plain double multiplication gives a value just under 1.005, and rounding that to cents gives 1.00. In decimal the product is exactly 1.005, and half up gives 1.01. The results go back out as Double, because every other amount in the row is a Double and callers already know that null means not set.

An ordinary row shows the gain. With jsyj 5000.0, kcxmbz 3500.0 and syslhdwse 0.03, the present class can only hand back those three numbers. With the new methods the taxable amount is 1500.0 and the tax is 45.0. Passing 50.0 to taxDifference gives 5.0, and passing 45.0 gives 0.0.

The deduction needs care at the edges. With jsyj 3000.0 against kcxmbz 3500.0, a bare subtraction gives -500.0, and at 0.03 that is a tax of -15.0, which would quietly lower any total it joins. So a deduction larger than a base of zero or more leaves zero. A negative base is different, since it may well be a correction, and flattening it to zero would lose the correction. There the subtraction stands as it is, so -5000.0 with -3500.0 gives -1500.0.

Unset values get two treatments. Without jsyj there is nothing to tax, and without syslhdwse there is no rate, so the tax is null in both cases, in line with what null already means here. An unset kcxmbz reads most naturally as no deduction, so the base passes through whole. The taxable amount needs only jsyj, so it is available even while the rate is missing.

For the total, the question is what to do with a row whose tax cannot be worked out. Skipping it would give a number that looks complete and is too low. I return null instead, so the gap reaches the caller. Only rows that match the requested code count, so an incomplete row of another 征收项目 does not spoil a subtotal. A null code means every row, and an empty list gives 0.0. The rows are added after each is rounded, so the total equals the sum of the figures shown per row. Adding in decimal also keeps 0.1 and 0.2 at 0.3, where double addition gives 0.30000000000000004.

The comments have to move with the code. The header's statement that no method computes anything becomes false, so it now says that values still come back as set and that the compute methods store nothing. The note above jsyj gains a sentence on how null is treated, the one on the unlabelled fields says that the computation leaves them alone, and the setter comment explains that a computed amount follows the latest values.

Tests should pin the 45.0 row, the 33.5 row that must give 1.01, the deduction that exceeds its base, the negative base, and each unset field in turn. For the total they should cover two different codes, a null code, an empty list, and an incomplete row both inside and outside the requested code. One more check is worth having: introspecting the class should find no property beyond those the fields already give, since that is what keeps any mapped output unchanged.

@@ -1,12 +1,20 @@
 /*
- * Holds one row of a detail grid as plain fields, each with a getter and setter, and no method
- * computes, checks or converts anything, so values come back exactly as they were set. The codes
- * and the two period bounds are Strings with no format enforced. The amounts and rates are Double
- * wrappers, where null means not set.
+ * Holds one row of a detail grid as plain fields, each with a getter and setter, and values come
+ * back exactly as they were set. The codes and the two period bounds are Strings with no format
+ * enforced. The amounts and rates are Double wrappers, where null means not set. The taxable
+ * amount and the tax are worked out from the fields on each call and never stored, and the methods
+ * for them are not named like getters, so they add no bean property.
  */
 package com.gt3.entity.hxzg.sb.bw00107;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class DkdjdsdjskbgGridlbVO {
+    /** Decimals kept in a computed tax amount. */
+    private static final int TAX_SCALE = 2;
+
     private String mxsbblx; // 明细申报表类型
     private String zsxmDm; // 征收项目代码
     private String zspmDm; // 征收品目代码
@@ -15,14 +23,16 @@
     private String skssqz; // 税款所属期止
     /**
      * Double rather than double, so an unset value stays null, and unboxing it into a primitive,
-     * as in arithmetic, throws NullPointerException.
+     * as in arithmetic, throws NullPointerException. The compute methods test for null first: an
+     * unset jsyj or syslhdwse leaves the tax unset, an unset kcxmbz counts as no deduction.
      */
     private Double jsyj; // 计税依据
     private Double kcxmbz; // 扣除项目标准
     private Double syslhdwse; // 适用税率或单位税额
     /**
      * This field and the four after it carry no label. Nothing in the class ties the two Double
-     * amounts below to each other or to the amounts above.
+     * amounts below to each other or to the amounts above. The compute methods neither read nor
+     * fill any of the five; taxDifference compares whichever amount the caller passes in.
      */
     private Double yjmse;
     private String ydkdjdsdjxm;
@@ -37,6 +47,13 @@
         return zsxmDm;
     }
 
+    /**
+     * Whether this row carries the given 征收项目代码. A null argument matches every row.
+     */
+    public boolean matchesZsxm(String code) {
+        return code == null || code.equals(zsxmDm);
+    }
+
     public String getZspmDm() {
         return zspmDm;
     }
@@ -65,6 +82,24 @@
         return syslhdwse;
     }
 
+    /**
+     * jsyj less kcxmbz, or null while jsyj is not set. A deduction larger than a jsyj of zero or
+     * more leaves zero; a negative jsyj is kept negative.
+     */
+    public Double computeTaxableAmount() {
+        BigDecimal taxable = taxable();
+        return taxable == null ? null : taxable.doubleValue();
+    }
+
+    /**
+     * The taxable amount times syslhdwse, rounded half up to two decimals, or null while jsyj or
+     * syslhdwse is not set. A rate is read as a fraction, 0.03 for three percent.
+     */
+    public Double computeTaxAmount() {
+        BigDecimal tax = tax();
+        return tax == null ? null : tax.doubleValue();
+    }
+
     public Double getYjmse() {
         return yjmse;
     }
@@ -81,12 +116,24 @@
         return ydkdjdsdjse;
     }
 
+    /**
+     * The given amount minus the computed tax, or null when either of them is not set.
+     */
+    public Double taxDifference(Double amount) {
+        BigDecimal tax = tax();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(tax).doubleValue();
+    }
+
     public String getSybh1() {
         return sybh1;
     }
 
     /**
-     * Setters store the argument as given, null included, with no range or format check.
+     * Setters store the argument as given, null included, with no range or format check. Computed
+     * amounts are not stored, so the next call to a compute method follows the values set last.
      */
     public void setMxsbblx(String mxsbblx) {
         this.mxsbblx = mxsbblx;
@@ -143,4 +190,43 @@
     public void setSybh1(String sybh1) {
         this.sybh1 = sybh1;
     }
+
+    /**
+     * Sum of the computed tax of the rows with the given 征收项目代码, or of all rows when it is
+     * null. Returns null if any of those rows has no computed tax, rather than a total too low.
+     */
+    public static Double totalTaxAmount(List<DkdjdsdjskbgGridlbVO> rows, String zsxmDm) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DkdjdsdjskbgGridlbVO row : rows) {
+            if (row.matchesZsxm(zsxmDm)) {
+                BigDecimal tax = row.tax();
+                if (tax == null) {
+                    return null;
+                }
+                total = total.add(tax);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal taxable() {
+        if (jsyj == null) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(jsyj);
+        if (kcxmbz == null) {
+            return base;
+        }
+        BigDecimal rest = base.subtract(BigDecimal.valueOf(kcxmbz));
+        return base.signum() >= 0 && rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private BigDecimal tax() {
+        BigDecimal taxable = taxable();
+        if (taxable == null || syslhdwse == null) {
+            return null;
+        }
+        BigDecimal product = taxable.multiply(BigDecimal.valueOf(syslhdwse));
+        return product.setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    }
 }
